The page indicator always lays out one full-size dot per page, however little width it has. With many pages the row is wider than a phone screen and its ends are cut off, so the dot for the current page can be out of sight, which defeats the purpose of the view. When the dots do not all fit, show only as many as do, always including the current page, and fade a dot at an end where more pages follow. Rows that fit, or whose width is unlimited, should look as they do today.

The indicator has one job, which is to show the user where they are among the pages. Today it builds one dot per page and marks one of them, and `setSelectedPage` only swaps backgrounds between `presence_online` and `presence_invisible`. Nothing in that loop relates the index to the space the row has, so the marked dot may well be one that is not on screen.

The sizes make this easy to reach. A dot is 15 dp with a margin of 4 dp, so with a margin on either side it takes 23 dp. Twenty pages need 460 dp, and a row 360 dp wide is 100 dp short. The row is centered, so the shortfall is split, about 50 dp at each end. Dots 0 and 1 sit in the first 46 dp and are lost, as are 18 and 19 at the far end. The indicator therefore fails on the very first page, with no marked dot visible at all.

I considered shrinking the dots until they fit. That works for a slight overflow, but with enough pages they become specks, and the row would change its look from one page count to another. A fixed maximum number of dots is also simple, but any number I choose is wrong for some width: too many for a narrow column, needlessly few on a tablet. The width offered by the parent is the real limit, so the number of dots should come from there.

That points to `onMeasure`. By then the parent has said how much room there is, and `dotSize` and `dotMargin` are already pixels, so the capacity is the width less the horizontal padding, divided by the dot size plus two margins. I prefer this to reading the view's final width, because a row that wraps its content would report a width already reduced by the dots it hides and could never grow back. When the width mode is `UNSPECIFIED`, as inside a horizontally scrolling parent, there is no limit to respect and every dot stays.

The dots to show are a run around the selected page: start at the selected index minus half the number shown, then clamp so the run never begins before 0 or extends past the last dot. This needs no memory of the previous run, so jumping from page 2 to page 17 gives the same picture as swiping there. Dots outside the run become `GONE` and not `INVISIBLE`, since they must stop taking up width. All of them stay in `dots`, so indices still equal page numbers and the marking loop keeps its meaning.

With one pixel per dp, 360 pixels and 20 pages, the capacity is 360 / 23, which is 15. Selecting page 0 shows dots 0 to 14. Selecting page 10 gives a start of 10 - 7 = 3, so dots 3 to 17 are shown, and page 19 gives 5 to 19. Under the present code each of these selections leaves the same 20 dots in place with both ends cut off. With 5 pages in the same width the number shown is 5, the start clamps to 0, and every dot is visible at full opacity, exactly as now.

A shortened row could suggest that there are only 15 pages, so the outermost dot is faded wherever pages continue beyond it. At page 0 only dot 14 is faded; at page 10 both 3 and 17 are. The selected dot is never faded. That matters in very narrow rows: with room for two dots, the selected one can be the last shown while more pages follow, and the marker has to stay clear. The capacity is kept at one or more, so even a row narrower than a single dot still shows the current page.

The run has to be refreshed at three moments. `setPageCount` starts over at the first page, so it resets the remembered selection and reapplies visibility using the last known capacity. `setSelectedPage` records the index and does the same after marking. Measuring recomputes the capacity, which covers rotation and resizing. A view may be measured before any page count is set, while `dots` is still null, so the measure step has to skip the update in that case. A count of zero needs nothing special, since the loop then has no dots to visit.

Changing visibility while measuring deserves some care, because it requests a layout. I do it before calling `super.onMeasure`, so the new set of dots is measured in the same pass, and setting a visibility that a dot already has requests nothing. The cost should be at most an additional layout pass when the available width changes. An index outside the range still leaves every dot unmarked; the clamp merely settles the run at the nearer end, so -1 shows the start and 25 of 20 shows the end.

A test should measure the view at an exact width and check which children are visible. The cases worth pinning are the first, a middle and the last page of an overflowing row, the fading at each cut end, a row that fits exactly with no dot hidden or faded, and an `UNSPECIFIED` width showing everything. Another should measure the same view narrow and then wide, to prove that hidden dots return, and one should measure before the first `setPageCount`.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, centered row of dot views marking the current page. The dot size and margin are
  * converted once at construction. setPageCount rebuilds one dot per page with the first marked,
- * and setSelectedPage marks exactly one index and unmarks the rest.
+ * and setSelectedPage marks exactly one index and unmarks the rest. When the width cannot hold
+ * every dot, only a run of dots around the current page is shown.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class PageIndicatorView extends LinearLayout {
+    /**
+     * Opacity of the outermost shown dot when more pages follow beyond it.
+     */
+    private static final float EDGE_DOT_ALPHA = 0.4f;
+
     private Context context = null;
 
     /**
@@ -25,6 +31,14 @@
      */
     private int dotSize = 15;
     private int dotMargin = 4;
+
+    /**
+     * How many dots the width offered at the last measure can hold. Every dot counts as fitting
+     * until the first measure and whenever the width is unlimited.
+     */
+    private int fittingDots = Integer.MAX_VALUE;
+
+    private int selectedPage = 0;
 
     /**
      * Stays null until the first setPageCount, so setSelectedPage must not be called before it.
@@ -81,9 +95,13 @@
         if (dots.size() > 0) {
             dots.get(0).setBackgroundResource(android.R.drawable.presence_online);
         }
+        selectedPage = 0;
+        updateVisibleDots();
     }
 
     public void setSelectedPage(int selectPage) {
+        selectedPage = selectPage;
+
         // For example, with 3 dots and selectPage 1, dots 0 and 2 become invisible and dot 1
         // becomes online. An index outside the range leaves every dot unselected.
         for (int i = 0; i < dots.size(); i++) {
@@ -93,5 +111,41 @@
                 dots.get(i).setBackgroundResource(android.R.drawable.presence_invisible);
             }
         }
+        updateVisibleDots();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fittingDots = Integer.MAX_VALUE;
+        } else {
+            // Each dot takes its own size plus a margin on either side. At least one dot is kept,
+            // so the current page is marked even in a very narrow row.
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            fittingDots = Math.max(1, room / (dotSize + 2 * dotMargin));
+        }
+
+        // The view can be measured before the first setPageCount, when there are no dots yet.
+        if (dots != null) {
+            updateVisibleDots();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateVisibleDots() {
+        // The run is centered on the selected page and clamped to the ends. For example, with 20
+        // dots, room for 15 and page 10 selected, dots 3 to 17 are shown.
+        int shown = Math.min(fittingDots, dots.size());
+        int first = Math.max(0, Math.min(selectedPage - shown / 2, dots.size() - shown));
+        int last = first + shown - 1;
+
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            dot.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+
+            // A faded dot hints at hidden pages beyond it. The selected dot always stays opaque.
+            boolean cutOff = (i == first && first > 0) || (i == last && last < dots.size() - 1);
+            dot.setAlpha(cutOff && i != selectedPage ? EDGE_DOT_ALPHA : 1f);
+        }
     }
 }
